Every general button sends the same event with no data, so a screen showing two of them cannot tell which one was clicked. Let a controller subclass decide what event a given general button sends. Screens that do nothing must keep getting today's event.

The click listener on GeneralButtonBindingModel_ ignores all four of its arguments and calls launchEvent(EpoxyCommonEvents.GeneralButton). The event is the same whichever row was clicked, and the comment above the listener admits as much. The row's id and its GeneralButtonModel are both in scope there, but neither reaches the listener. A list with two general buttons therefore works only if both are meant to do the same thing.

The obvious alternative is to put an id on EpoxyCommonEvents.GeneralButton itself. It is passed here as a bare value, and existing listeners probably match on it in that form, so changing its shape could break them. I prefer an overridable function in the controller that receives the id and the model and returns an EpoxyOnClickEvent. By default it returns EpoxyCommonEvents.GeneralButton. Returning the event, instead of handing the whole click to the subclass, keeps launchEvent as the single way to eventListener. Subclasses already launch their own event types, such as HistoryDetailEpoxyEvent.ShowChat, so a screen-specific event fits in naturally.

Take two buttons with the ids "save" and "cancel". At present, clicking either one delivers EpoxyCommonEvents.GeneralButton. With the new function left alone, both clicks still deliver exactly that. If a subclass returns its own event for "save" and defers to super otherwise, "save" delivers that event and "cancel" still delivers EpoxyCommonEvents.GeneralButton.

The function should be protected, because only subclasses need it, and it runs at click time, not while rows are built. A model without an id of its own is identified by its list position, so the documentation has to say that; such an id shifts when rows above it change. The header comment says clicks on built-in rows become EpoxyCommonEvents, so it needs to mention the exception. A test should pin down the default event for a plain subclass, and distinct events for two buttons when the function is overridden.

@@ -3,7 +3,7 @@
  * addSkeletonModels, then walks the whole list in order. Titles, pills, empty states, separators
  * and general buttons become built-in binding models, and every other type goes to the subclass's
  * buildModel. Clicks on the built-in rows become EpoxyCommonEvents sent through launchEvent to the
- * subclass's eventListener.
+ * subclass's eventListener. For general buttons the subclass may choose an event of its own.
  */
 package com.fenrevik.customer.architecture.presentation.utils.epoxy.base
 
@@ -41,6 +41,17 @@
 
     fun <T : EpoxyOnClickEvent> launchEvent(event: T) {
         eventListener.event.invoke(event)
+    }
+
+    /**
+     * Event sent when a general button is clicked. Override it to tell several buttons apart. The
+     * id is the row's id, which is the position in the list when the model has no id of its own.
+     */
+    protected open fun generalButtonEvent(
+        id: String,
+        model: GeneralButtonModel
+    ): EpoxyOnClickEvent {
+        return EpoxyCommonEvents.GeneralButton
     }
 
     private fun mappingCommonModels(data: List<Model>?) {
@@ -84,10 +95,10 @@
                     add(GeneralButtonBindingModel_().apply {
                         id(id)
                         model(model)
-                        // The event carries no data, so listeners cannot tell general buttons
-                        // apart.
+                        // The default event carries no data, so subclasses with several general
+                        // buttons override generalButtonEvent.
                         onClickListener { _, _, _, _ ->
-                            launchEvent(EpoxyCommonEvents.GeneralButton)
+                            launchEvent(generalButtonEvent(id, model))
                         }
                     })
                 }
